The waiting helper in the booster tests can fail even though the condition it waited for did hold, because a state that lapses right afterwards is treated as never reached. It should succeed as soon as the condition has held once, so that tests following the app's own threads do not fail at random.

The await helper runs up to 100 passes and leaves its loop when condition.getAsBoolean() returns true. It then throws that answer away and asks again inside assertTrue. The check that ends the wait and the check that decides the test are therefore two separate evaluations. Its Javadoc says it gives real time to the app's own threads, and such a thread can change the state between the two calls. The comment says the assert fails if the condition never held, but it also fails when the condition held and then lapsed.

I want to keep the answer in a local, held, refresh it once at the end of each pass, and assert on that local. Asserting a second time with some tolerance, or sleeping less, would only make the gap narrower. Returning from inside the loop would also work, but it needs a separate failure after the loop, while a single assertTrue at the end keeps the present shape. The sleep, the looper step and the limit of 100 passes stay as they are. A condition that never holds still gets a last check after the hundredth pass, and the assert still fails.

Take a condition that counts its own calls and is true only on the third. Today the first two calls return false, the third ends the loop, and the fourth, made by the assert, returns false, so the wait fails. With the answer kept, the third call sets held to true, the loop ends and the assert passes with the counter at 3. For a condition that is true from the outset, the present lines evaluate it twice and the new ones once, with the same outcome.

That counting condition makes a deterministic test, since it needs no thread race to show the fault. It should also pin the count at 3, so that a stray extra evaluation is caught even where it happens to do no harm. The test has to call start first, because host is used by idle and main by the teardown.

@@ -91,12 +91,16 @@
     /** Runs the main looper, and real time for the app's own threads, until the condition holds. */
     public void await(BooleanSupplier condition) throws InterruptedException {
         // At most 100 passes of 30 ms real sleep and 50 ms of looper time, about 3 s real and 5 s
-        // on the looper clock. The final assert fails the test if the condition never held.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // on the looper clock. The final assert fails the test if the condition never held. It
+        // uses the answer that ended the loop, since the app's threads may change the state again
+        // before a second look.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 100 && !held; i++) {
             Thread.sleep(30);
             idle(50);
+            held = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(held);
     }
 
     @After
@@ -104,6 +108,15 @@
         // A test that destroyed the screen itself is not taken through destroy a second time.
         if (!main.isDestroyed()) controller.pause().stop().destroy();
         TestMediaStore.destroyMusicService();
+    }
+
+    @Test
+    public void awaitAcceptsAConditionThatHoldsForASingleCheck() throws InterruptedException {
+        start(false);
+        int[] checks = {0};
+        // True on the third check only, like a state that another thread changes again at once.
+        await(() -> ++checks[0] == 3);
+        assertEquals(3, checks[0]);
     }
 
     @Test
